Bike data packing assumes every notification holds at most 20 bytes. The per-field limits that decide when a value moves to a second packet are scattered as fixed numbers. Once a link negotiates a larger attribute size, a full set of readings is still split into two packets: twice the notifications for one reading, and the first packet carries no speed. Callers should be able to state the packet size they may send, through a `setMaxPacketSize` setter, and have the packing honour it. Sizes below 20 must not be accepted, and code that never sets a size must get exactly the bytes it gets today.

Today getBytesList packs the flagged fields into stream_1 in a fixed order. Each field checks stream_1.size() against its own literal before it is written: 14 for the two-byte fields, 13 for the three-byte total distance, 11 for the five-byte energy block, and 15 for heart rate and metabolic equivalent. All of these literals come from one number, 16 data bytes. That is what remains of a 20-byte packet after two flag bytes and the two speed bytes of the single-packet layout. When a field does not fit, it goes to stream_2, its flag bit goes into flags_2 or flags_2_high, and a second packet is built.

The weakness is that the 20 is not written down anywhere, so it cannot be changed. BLE links often negotiate a larger attribute size, and then a notification could carry every field this class knows. The class has no way to learn that. So a rich feature set is still cut in two, with the "more data" bit 0 set on the first packet and the speed only in the second. The receiver then has to put two notifications back together for one reading. Someone who wants to raise the limit would also have to touch twelve conditions and keep their arithmetic consistent by hand.

I want one number, the largest packet the caller may send, from which all the limits follow. I add a package-level constant DEFAULT_MAX_PACKET_SIZE of 20, a field maxPacketSize that starts at that constant, and a public setter setMaxPacketSize. Inside getBytesList, a local firstCapacity of maxPacketSize minus 4 gives the room for data in the single-packet layout. Every condition becomes "current size plus this field's length fits within firstCapacity". For two-byte fields the length is 2, for distance it is totalDistance.length, for the energy block 5, and for the one-byte fields 1.

At the default the new conditions are exactly equivalent to the old ones. size + 2 <= 16 is size <= 14. size + 3 <= 16 is size <= 13. size + 5 <= 16 is size <= 11. size + 1 <= 16 is size <= 15. That equivalence is what keeps current callers safe. The service creates a fresh FTMS_BikeData, sets the flags from the trainer's feature array and calls getBytesList without ever touching a packet size. So it keeps getting the same placement, the same flag bytes and the same log lines.

The code offers another route: keep the literals and subtract an offset from each, for example 14 + extra. I prefer writing each check in terms of the field's own length. That way the rule "the field must fit" is readable at every call site, and the distance check no longer hides its three bytes inside a 13.

A bigger rewrite also suggests itself: pull the twelve near-identical if/else blocks into one helper that chooses the buffer, sets the flag bit and extends the content string. It would be tidier, but it would restructure most of the method only to add a size parameter, and it would put the exact log texts and flag handling at risk. For now I keep the blocks as they are and change only their conditions.

The setter clamps values below 20 up to 20 with Math.max. A smaller packet would break the assumption the two-packet layout rests on. For example, at 12 bytes firstCapacity would be 8, and the overflow could no longer be guaranteed to fit in the second packet. At least 20 that guarantee holds. A field only moves to stream_2 when stream_1 already holds more than firstCapacity minus its length, and the largest field is five bytes, so stream_1 then holds at least 12 bytes. All fields this class can pack add up to 26 bytes (2+2+2+3+2+2+2, then 5+1+1+2+2). So stream_2 holds at most 14 bytes, and the second packet, with its flags and speed, at most 18. That is within any allowed maxPacketSize.

I set no upper bound. The class does not know what the link negotiated, and choosing a size the link accepts is the caller's job. The comments say the value includes the flag bytes, so nobody passes the raw attribute size with its three bytes of header overhead.

Several comments become false or incomplete, and I mend them all. The getBytesList javadoc spoke of 16 data bytes and at most 20 bytes per array. It now describes the limit as maxPacketSize minus four, 16 at the default, and the single array as at most maxPacketSize bytes. The comment on the first field explained the 14 and the 7-byte cadence, distance and resistance example. I keep the example but tie it to the default size. The distance, energy block and heart-rate comments keep their numbers, now stated as holding at the default size. The split-case note said the first packet is at most 18 bytes. It now says maxPacketSize minus two, 18 at the default, because that packet's data never exceeds firstCapacity and only two flag bytes precede it.

Here is a worked example reachable through setFlagsFromFitnessMachineFeature. Feature byte 0 is 0x86 (bits 1, 2 and 7) and byte 1 is 0x7E (bits 1 to 6). That enables cadence, distance, resistance, power, the energy block, heart rate, metabolic equivalent, elapsed time and remaining time. Cadence (2), distance (3 → 5), level (7) and power (9) go into the first buffer. The energy block fits because 9 + 5 <= 16, giving 14. Heart rate makes 15 and metabolic equivalent makes 16. Elapsed time and remaining time do not fit, since 16 + 2 > 16, so they go to the second buffer. Under the present lines and under the new lines at the default size, this gives an 18-byte first packet with bit 0 set, and an 8-byte second packet with speed, elapsed time and remaining time.

After setMaxPacketSize(64), firstCapacity is 60. All 20 data bytes stay in the first buffer, stream_2 stays empty, and getBytesList returns a single 24-byte packet: flags, speed and all fields, with bit 0 clear. That is the case the change exists for.

With the trainer features the service actually produces, for example 82 44, the masks are 0x65 and 0x02. Cadence, resistance, power and heart rate make 7 data bytes. That is an 11-byte single packet before and after, whatever the maximum, because nothing was close to splitting.

A test should pin down four things. First, with no size set, the example above still yields exactly the two packets and flag bytes it yields today. Second, setMaxPacketSize(64) collapses it into one packet with the same field bytes in the same order. Third, setMaxPacketSize(10) behaves like the default. Fourth, a size just large enough, 24, also gives a single packet, because 20 data bytes equal firstCapacity exactly. At 23 the remaining-time field, and only that field, moves to a second packet.

@@ -62,6 +62,17 @@
     byte metabolicEquivalent;
     int elapsedTime;
     int remainingTime;
+    /**
+     * Packet size assumed when no larger one is set: the 20 bytes that fit into one notification
+     * at the default BLE attribute size.
+     */
+    static final int DEFAULT_MAX_PACKET_SIZE = 20;
+    /**
+     * Largest packet getBytesList builds, flag bytes included. The single packet spends four of
+     * these bytes on its flags and the speed, so the rest decides how many data bytes fit before
+     * fields move to a second packet.
+     */
+    int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
 
     /**
      * Returns a new eight-byte array whose bits come only from the Hometrainer's capability
@@ -266,6 +277,16 @@
     }
 
     /**
+     * Sets the largest packet getBytesList may build, flag bytes included, for example once a
+     * larger BLE attribute size has been negotiated. Values below DEFAULT_MAX_PACKET_SIZE are
+     * raised to it, since the split into two packets is only laid out for at least that much
+     * room.
+     */
+    public void setMaxPacketSize(int maxPacketSize) {
+        this.maxPacketSize = Math.max(DEFAULT_MAX_PACKET_SIZE, maxPacketSize);
+    }
+
+    /**
      * Bytes print as signed decimals, so flag masks with bit 7 set and totalDistance bytes above
      * 127 appear negative.
      */
@@ -294,10 +315,10 @@
 
     /**
      * Packs the flagged fields in a fixed order into a data buffer for the first packet, moving a
-     * field to a second buffer when it would push the first past 16 data bytes. Each packet starts
-     * with its own two flag bytes describing only its own contents. Returns one array of at most
-     * 20 bytes when everything fits, otherwise two; an IOException is logged and the list built so
-     * far is returned.
+     * field to a second buffer when it would push the first past maxPacketSize minus four data
+     * bytes, 16 at the default size. Each packet starts with its own two flag bytes describing
+     * only its own contents. Returns one array of at most maxPacketSize bytes when everything
+     * fits, otherwise two; an IOException is logged and the list built so far is returned.
      */
     public ArrayList<byte[]> getBytesList() {
         ArrayList<byte[]> result = null;
@@ -316,12 +337,15 @@
             // Text forms of each buffer's fields, used only for the log lines at the end.
             String content_1 = "";
             String content_2 = "";
+            // Room for data in the single-packet layout: the packet size minus two flag bytes and
+            // the two speed bytes, 16 at the default size.
+            int firstCapacity = maxPacketSize - 4;
             if (ByteUtiles.isSet(flags_to_send_1, 1)) {
-                // A two-byte field enters the first buffer only while it holds at most 14 bytes,
-                // keeping it at 16 or fewer; e.g. after cadence, distance and resistance (7 bytes)
-                // power still fits, but at 15 bytes a further two-byte field moves to the second
-                // buffer.
-                if (stream_1.size() <= 14) {
+                // A field enters the first buffer only while it still fits within firstCapacity;
+                // at the default size a two-byte field needs at most 14 bytes buffered, e.g. after
+                // cadence, distance and resistance (7 bytes) power still fits, but at 15 bytes a
+                // further two-byte field moves to the second buffer.
+                if (stream_1.size() + 2 <= firstCapacity) {
                     flags_1 = ByteUtiles.setBit(flags_1, 1);
                     stream_1.write(ByteUtiles.int16ToBytesLSOMSO(averageSpeed));
                     content_1 = content_1 + " avgSpeed: " + averageSpeed;
@@ -332,7 +356,7 @@
                 }
             }
             if (ByteUtiles.isSet(flags_to_send_1, 2)) {
-                if (stream_1.size() <= 14) {
+                if (stream_1.size() + 2 <= firstCapacity) {
                     flags_1 = ByteUtiles.setBit(flags_1, 2);
                     stream_1.write(ByteUtiles.int16ToBytesLSOMSO(instantaneousCadence));
                     content_1 = content_1 + " rpm: " + instantaneousCadence;
@@ -343,7 +367,7 @@
                 }
             }
             if (ByteUtiles.isSet(flags_to_send_1, 3)) {
-                if (stream_1.size() <= 14) {
+                if (stream_1.size() + 2 <= firstCapacity) {
                     flags_1 = ByteUtiles.setBit(flags_1, 3);
                     stream_1.write(ByteUtiles.int16ToBytesLSOMSO(averageCadence));
                     content_1 = content_1 + " avgrpm: " + averageCadence;
@@ -354,9 +378,9 @@
                 }
             }
             if (ByteUtiles.isSet(flags_to_send_1, 4)) {
-                // Distance takes three bytes, so its limit is 13; at 14 bytes buffered it goes to
-                // the second buffer although a two-byte field would still fit.
-                if (stream_1.size() <= 13) {
+                // Distance takes three bytes, so at the default size its limit is 13 bytes buffered;
+                // at 14 it goes to the second buffer although a two-byte field would still fit.
+                if (stream_1.size() + totalDistance.length <= firstCapacity) {
                     flags_1 = ByteUtiles.setBit(flags_1, 4);
                     stream_1.write(totalDistance);
                     content_1 = content_1 + " distance: " + ByteUtiles.byteArrayToInt(totalDistance);
@@ -367,7 +391,7 @@
                 }
             }
             if (ByteUtiles.isSet(flags_to_send_1, 5)) {
-                if (stream_1.size() <= 14) {
+                if (stream_1.size() + 2 <= firstCapacity) {
                     flags_1 = ByteUtiles.setBit(flags_1, 5);
                     stream_1.write(ByteUtiles.int16ToBytesLSOMSO(resistanceLevel));
                     content_1 = content_1 + " level: " + resistanceLevel;
@@ -378,7 +402,7 @@
                 }
             }
             if (ByteUtiles.isSet(flags_to_send_1, 6)) {
-                if (stream_1.size() <= 14) {
+                if (stream_1.size() + 2 <= firstCapacity) {
                     flags_1 = ByteUtiles.setBit(flags_1, 6);
                     stream_1.write(ByteUtiles.int16ToBytesLSOMSO(instantaneousPower));
                     content_1 = content_1 + " watt: " + instantaneousPower;
@@ -389,7 +413,7 @@
                 }
             }
             if (ByteUtiles.isSet(flags_to_send_1, 7)) {
-                if (stream_1.size() <= 14) {
+                if (stream_1.size() + 2 <= firstCapacity) {
                     flags_1 = ByteUtiles.setBit(flags_1, 7);
                     stream_1.write(ByteUtiles.int16ToBytesLSOMSO(averagePower));
                     content_1 = content_1 + " avgwatt: " + averagePower;
@@ -402,8 +426,9 @@
 
             if (ByteUtiles.isSet(flags_to_send_2, 0)) {
                 // The energy block is five bytes (total energy, energy per hour, energy per
-                // minute) and moves as one unit, so it needs at most 11 bytes already buffered.
-                if (stream_1.size() <= 11) {
+                // minute) and moves as one unit, so at the default size it needs at most 11 bytes
+                // already buffered.
+                if (stream_1.size() + 5 <= firstCapacity) {
                     flags_1_high = ByteUtiles.setBit(flags_1_high, 0);
                     stream_1.write(ByteUtiles.int16ToBytesLSOMSO(totalEnergy));
                     stream_1.write(ByteUtiles.int16ToBytesLSOMSO(energyPerHour));
@@ -421,9 +446,10 @@
 
             if (ByteUtiles.isSet(flags_to_send_2, 1)) {
                 // Each field is checked on its own, so a later one-byte field can still enter the
-                // first buffer after a larger one moved: with 12 bytes buffered the energy block
-                // goes to the second buffer, yet heart rate with limit 15 stays in the first.
-                if (stream_1.size() <= 15) {
+                // first buffer after a larger one moved: at the default size, with 12 bytes
+                // buffered the energy block goes to the second buffer, yet heart rate with limit
+                // 15 stays in the first.
+                if (stream_1.size() + 1 <= firstCapacity) {
                     flags_1_high = ByteUtiles.setBit(flags_1_high, 1);
                     stream_1.write(heartRate);
                     content_1 = content_1 + " hr: " + heartRate;
@@ -435,7 +461,7 @@
             }
 
             if (ByteUtiles.isSet(flags_to_send_2, 2)) {
-                if (stream_1.size() <= 15) {
+                if (stream_1.size() + 1 <= firstCapacity) {
                     flags_1_high = ByteUtiles.setBit(flags_1_high, 2);
                     stream_1.write(metabolicEquivalent);
                     content_1 = content_1 + " mE: " + metabolicEquivalent;
@@ -447,7 +473,7 @@
             }
 
             if (ByteUtiles.isSet(flags_to_send_2, 3)) {
-                if (stream_1.size() <= 14) {
+                if (stream_1.size() + 2 <= firstCapacity) {
                     flags_1_high = ByteUtiles.setBit(flags_1_high, 3);
                     stream_1.write(ByteUtiles.int16ToBytesLSOMSO(elapsedTime));
                     content_1 = content_1 + " time: " + elapsedTime;
@@ -459,7 +485,7 @@
             }
 
             if (ByteUtiles.isSet(flags_to_send_2, 4)) {
-                if (stream_1.size() <= 14) {
+                if (stream_1.size() + 2 <= firstCapacity) {
                     flags_1_high = ByteUtiles.setBit(flags_1_high, 4);
                     stream_1.write(ByteUtiles.int16ToBytesLSOMSO(remainingTime));
                     content_1 = content_1 + " resttime: " + remainingTime;
@@ -476,8 +502,8 @@
             if (stream2_Data.length > 0) {
                 // bit 0 marks the first packet as followed by more data, so it carries no speed
                 ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-                // The first packet's data follows its two flag bytes directly, so it is at most 18
-                // bytes long.
+                // The first packet's data follows its two flag bytes directly, so the packet is at
+                // most maxPacketSize minus two bytes long, 18 at the default size.
                 stream1.write(ByteUtiles.setBit(flags_1, 0));
                 stream1.write(flags_1_high);
                 stream1.write(stream1_Data);
